The task page does not keep its task groups in step with the latest reply. A group that first appears on a later refresh lands below the groups already on screen, so newbie tasks can end up under daily tasks. A group whose list comes back empty stays visible with its old items, so users see tasks that are no longer offered. The groups should always read newbie, game, daily, reward. A group with no tasks should disappear, then return in its usual place with current items once it has tasks again.

The task area is built from four lists in one reply: newbie, game, daily and reward. Each list has its own block, guarded by an isNotEmpty check. When the section view is null, the block inflates it, builds an adapter and calls addView on ll_rv_task_container. When the view already exists, the block only calls replaceData. The class comment says that onResume and onRetry both call refresh, so this code runs many times while the fragment is alive, and each run starts from whatever the earlier ones left behind.

The first problem comes from addView with no index, which always appends. The order on screen is therefore the order in which sections were first inflated, not the order in which the blocks are written. The two orders agree only when no earlier section is inflated after a later one. The existing comment above the newbie block admits this, because it describes a newbie section ending up below the daily one.

Suppose the first reply has two daily tasks and nothing else. mNormalTaskView is inflated and appended, and the other three views stay null. The next reply adds one newbie task, so mNewTaskView is inflated and appended after the daily section. Today the page reads daily, newbie. With the new lines, the newbie section is inserted at the index of mNormalTaskView, so the page reads newbie, daily.

The second problem comes from the isNotEmpty guard around each whole block. An empty list skips both branches, so neither replaceData nor anything else touches the section. If one reply has a single game task and the next has an empty game list, the game section keeps its title and the old row. Under the new lines mGameTaskView becomes GONE on the second reply. If a third reply brings two game tasks, replaceData supplies them and the section becomes VISIBLE again in the same place.

Both faults concern how a section sits in the container, and that part is written out four times. Each block repeats the same inflate call, title lookup, non-scrolling LinearLayoutManager and addView, and only the title, the adapter and the target field differ. Correcting the insertion in four copies would leave four places to get wrong the next time. I move the view work into one private method, addTaskSection, which returns the finished section view for the block to store.

I leave the adapters in their blocks. Each one is constructed with its own list and its own constant from Constants, and replaceData takes the same list later. Passing all of that into the helper would need more parameters and would gain little. The helper only needs the title, the ready adapter and the sections that belong below the new one. The adapter parameter is nullable because the adapter fields are nullable mutable properties, which Kotlin does not smart cast after an assignment.

For the position, I could pass a fixed index, with 0 for newbie and 1 for game. That fails as soon as a section is missing: with only a newbie section present, the reward section would ask for index 3 in a container that may hold a single child, and addView would throw. A fixed index also assumes that the layout puts no children of its own in the container, which I would have to check. Inserting relative to a known sibling avoids both assumptions.

So each call passes the later sections in display order. Newbie passes game, daily and reward; game passes daily and reward; daily passes reward; reward passes nothing. The helper takes the first one that is not null and inserts at its indexOfChild. Because every insertion follows this rule, the first non-null later section is also the topmost of them, so the new section lands directly above it. When all of them are null, the index is childCount, which appends exactly as addView does now.

When a single reply fills all four lists on an empty page, nothing changes on screen. The blocks run in the order newbie, game, daily, reward, and each later view is still null when an earlier block runs. Every call therefore appends, and the result is the same order as today. The titles and the adapter constants are carried over as they are, so only pages that reached a mixed state across several replies look different.

For empty lists I considered removing the view from the container and setting its field back to null. That would inflate the section again each time a category comes back, and it would build a new adapter as well. Setting the visibility to GONE is cheaper and keeps the view as a child, so indexOfChild still finds it when another section has to be placed above it. A hidden section therefore still serves as an anchor for ordering.

The visibility is set once per section, after all four blocks, from the list that has just arrived. A safe call skips any section that was never inflated, so a category that is always empty still creates no view. A section that has just been created is set to VISIBLE. The adapter of a hidden section keeps its previous items, but nothing draws them, and the block calls replaceData in the same pass that makes the section visible again, so the old rows do not come back.

The helper keeps the details that matter in the current setup. It inflates against the container with attachToRoot set to false, so the section gets its layout params and is added only once it is ready. It also keeps the canScrollVertically override, so the rows still move with the outer scroll view. It uses requireActivity where the blocks use the local activity value. That is safe because the adapter construction just before each call already needs that same activity.

Some comments have to change with the behaviour. The note above the newbie block about sections being appended becomes false, and so does the remark that an existing section keeps its old items on an empty list. The class comment says that sections only have their adapter data replaced after inflation, which no longer covers hiding. The comment on the section fields should also say that an inflated view stays in the container while hidden, since the ordering relies on that.

A test should pin down the sequence of replies and not only one reply. Daily first and newbie second should give newbie above daily. Newbie and reward first, then game, should put game between them. A game list that goes from one item to none should leave the section GONE, and two items afterwards should make it VISIBLE at the same child index with two rows. A case where daily is hidden when game first appears would confirm that a hidden section still works as an anchor.

@@ -4,7 +4,8 @@
  * wires the click routes and starts the first loads. onResume and onRetry call refresh, which
  * reloads the sign task, the task list and the user info, so each observer redraws its own section
  * when new data is posted. Task sections are inflated the first time their list is non-empty and
- * after that only have their adapter data replaced. The sign button also saves the tap point and
+ * after that have their adapter data replaced, or are hidden while their list is empty. They keep
+ * one fixed order on the page. The sign button also saves the tap point and
  * battery level in SharedPreferences and reports matching values through CheatRequest.
  */
 package com.app.ui.fragment.user
@@ -69,7 +70,8 @@
     private lateinit var mBinding: FragmentTaskBinding
     /**
      * Each section view is paired with its adapter. A null view means that section has not been
-     * inflated yet, and refreshTask creates the view and its adapter together.
+     * inflated yet, and refreshTask creates the view and its adapter together. An inflated section
+     * stays in the container and is only hidden while its list is empty.
      */
     private var mAdvanceView :View ? = null
     private var dailyAdapter : UserTaskAdapter ? = null
@@ -349,93 +351,75 @@
             return
         }
 
-        // New sections are appended to the end of the container as they first appear. If the first
-        // reply has only daily tasks and a later reply adds newbie tasks, the newbie section ends
-        // up below the daily one.
+        // Each new section is inserted in front of the sections that belong after it, so the order
+        // is always newbie, game, daily, reward, whichever reply first brings each list.
         if(newTaskBeanList.isNotEmpty()){
             if(mNewTaskView == null){
-                // Passing the container supplies layout params, while attachToRoot false defers
-                // adding until the section is fully set up.
-                mNewTaskView = LayoutInflater.from(activity).inflate(R.layout.layout_task_item, requireView().findViewById(
-                    R.id.ll_rv_task_container), false)
-                val newTaskTitle = mNewTaskView?.findViewById<TextView>(R.id.tv_task_desc)
-                newTaskTitle?.text = "新手加奖"
-                val newTaskRecycler = mNewTaskView?.findViewById<RecyclerView>(R.id.rv_new_task)
-                // Turning off vertical scrolling makes the list lay out all of its rows and move
-                // with the outer scroll view.
-                newTaskRecycler?.layoutManager = object :LinearLayoutManager(activity){
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
                 newbieAdapter = UserTaskAdapter(activity, newTaskBeanList, Constants.newbie)
-                newTaskRecycler?.adapter = newbieAdapter
-                requireView().findViewById<LinearLayout>(R.id.ll_rv_task_container).addView(mNewTaskView)
+                mNewTaskView = addTaskSection("新手加奖", newbieAdapter, mGameTaskView, mNormalTaskView, mAdvanceView)
             }else{
-                // An empty list in a later reply skips the whole block, so an existing section
-                // keeps its old items.
                 newbieAdapter?.replaceData(newTaskBeanList)
             }
         }
 
         if(gameList.isNotEmpty()){
             if(mGameTaskView == null){
-                mGameTaskView = LayoutInflater.from(activity).inflate(R.layout.layout_task_item, requireView().findViewById(
-                    R.id.ll_rv_task_container), false)
-                val newTaskTitle = mGameTaskView?.findViewById<TextView>(R.id.tv_task_desc)
-                newTaskTitle?.text = "游戏试玩赚钱"
-                val newTaskRecycler = mGameTaskView?.findViewById<RecyclerView>(R.id.rv_new_task)
-                newTaskRecycler?.layoutManager = object :LinearLayoutManager(activity){
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
                 gameAdapter = UserTaskAdapter(activity, gameList, Constants.game)
-                newTaskRecycler?.adapter = gameAdapter
-                requireView().findViewById<LinearLayout>(R.id.ll_rv_task_container).addView(mGameTaskView)
+                mGameTaskView = addTaskSection("游戏试玩赚钱", gameAdapter, mNormalTaskView, mAdvanceView)
             }else{
                 gameAdapter?.replaceData(gameList)
             }
         }
         if(dailyList.isNotEmpty()){
             if(mNormalTaskView == null){
-                mNormalTaskView = LayoutInflater.from(activity).inflate(R.layout.layout_task_item, requireView().findViewById(
-                    R.id.ll_rv_task_container), false)
-                val newTaskTitle = mNormalTaskView?.findViewById<TextView>(R.id.tv_task_desc)
-                newTaskTitle?.text = "日常任务"
-                val newTaskRecycler = mNormalTaskView?.findViewById<RecyclerView>(R.id.rv_new_task)
-                newTaskRecycler?.layoutManager = object :LinearLayoutManager(activity){
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
                 dailyAdapter = UserTaskAdapter(activity, dailyList, Constants.daily)
-                newTaskRecycler?.adapter = dailyAdapter
-                requireView().findViewById<LinearLayout>(R.id.ll_rv_task_container).addView(mNormalTaskView)
+                mNormalTaskView = addTaskSection("日常任务", dailyAdapter, mAdvanceView)
             }else{
                 dailyAdapter?.replaceData(dailyList)
             }
         }
         if(rewardList1.isNotEmpty()){
             if(mAdvanceView == null) {
-                mAdvanceView = LayoutInflater.from(activity).inflate(R.layout.layout_task_item, requireView().findViewById(
-                    R.id.ll_rv_task_container), false)
-                val newTaskTitle = mAdvanceView?.findViewById<TextView>(R.id.tv_task_desc)
-                newTaskTitle?.text = "加奖任务"
-                val rewardRecycler = mAdvanceView?.findViewById<RecyclerView>(R.id.rv_new_task)
                 rewardAdapter = UserTaskAdapter(activity, rewardList1, Constants.reward)
-                rewardRecycler?.layoutManager = object : LinearLayoutManager(activity) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                rewardRecycler?.adapter = rewardAdapter
-                val llContainer = requireView().findViewById<LinearLayout>(R.id.ll_rv_task_container)
-                llContainer?.addView(mAdvanceView)
+                mAdvanceView = addTaskSection("加奖任务", rewardAdapter)
             }else{
                 rewardAdapter?.replaceData(rewardList1)
             }
         }
+
+        // A section whose list is empty is hidden rather than removed, so it keeps its place and
+        // a later reply can show it again with fresh items.
+        mNewTaskView?.visibility = if (newTaskBeanList.isEmpty()) View.GONE else View.VISIBLE
+        mGameTaskView?.visibility = if (gameList.isEmpty()) View.GONE else View.VISIBLE
+        mNormalTaskView?.visibility = if (dailyList.isEmpty()) View.GONE else View.VISIBLE
+        mAdvanceView?.visibility = if (rewardList1.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inflates one titled task section and adds it to the container. laterSections holds the
+     * sections that belong below it, in display order. The new section goes in front of the first
+     * one that is already inflated, or to the end when there is none.
+     */
+    private fun addTaskSection(title: String, adapter: UserTaskAdapter?, vararg laterSections: View?): View {
+        val activity = requireActivity()
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_rv_task_container)
+        // Passing the container supplies layout params, while attachToRoot false defers adding
+        // until the section is fully set up.
+        val section = LayoutInflater.from(activity).inflate(R.layout.layout_task_item, container, false)
+        section.findViewById<TextView>(R.id.tv_task_desc).text = title
+        val recycler = section.findViewById<RecyclerView>(R.id.rv_new_task)
+        // Turning off vertical scrolling makes the list lay out all of its rows and move with the
+        // outer scroll view.
+        recycler.layoutManager = object : LinearLayoutManager(activity) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        recycler.adapter = adapter
+        val nextSection = laterSections.firstOrNull { it != null }
+        val index = if (nextSection == null) container.childCount else container.indexOfChild(nextSection)
+        container.addView(section, index)
+        return section
     }
 
     /**
